Photos taken with the camera on the comment screen are decoded at full sensor resolution and shown as they sit on disk. A single modern camera shot can take tens of megabytes as a bitmap, and the screen holds up to six of them, so adding photos risks running out of memory. Portrait shots whose rotation is stored only in the file's orientation tag also show up sideways in the grid, and are probably uploaded that way. Camera photos should be loaded at a bounded size and shown upright. Photos from the album stay as they are.

When the camera returns with RESULT_OK, onActivityResult calls BitmapFactory.decodeFile(cameraImagePath) with no options. That builds a full-resolution ARGB_8888 bitmap. The bitmap goes into a PhotoItem, which is added to both selectedPhotos and the static SelectedPhotos.selected list, and then into the grid. MAX_PHOTO_COUNT is 6, so a user who takes several pictures keeps several of these bitmaps alive at once. The grid cells are small thumbnails, so the full resolution is never needed for display.

Take a 4000 by 3000 camera file. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes for one photo. Two or three of those, plus the rest of the activity, is enough to hit the heap limit on many devices. The OutOfMemoryError is not caught anywhere on this path, so the activity simply dies and the draft comment is lost.

The second problem is orientation. Most phone cameras write the pixels in sensor order and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot appears lying on its side in the grid. The PhotoItem path is set to cameraImageName, which looks like a bare file name rather than a full path. That means the upload work, which refills evaluateImages, probably works from the bitmap held in the PhotoItem rather than rereading the file. If so, the sideways image is also what reaches the server. Fixing the bitmap at decode time fixes both the display and, probably, the upload.

I want one helper that decodes a camera file for this screen. The onActivityResult branch calls it instead of decodeFile, and nothing else in that branch changes. It still returns a Bitmap or null. The existing bitmap != null check still decides whether the photo is added and whether scanMediaFile runs, so an empty or broken camera file behaves as before.

The helper decodes in two passes. The first pass sets inJustDecodeBounds to read only the width and height. If either comes back as zero or less, the file is not a usable image and the helper returns null at once. The second pass decodes with an inSampleSize from a small pure function. That function starts at 1 and doubles while width / sample or height / sample is still above the limit. BitmapFactory rounds sample sizes down to powers of two anyway, so doubling matches what the decoder really does. A non-power-of-two value would not buy anything.

For the limit I add a constant next to MAX_PHOTO_COUNT, set to 1280 pixels on the longest edge. That is far more than a grid thumbnail needs and still enough detail for a comment photo. With it, the 4000 by 3000 file goes: 4000 is above 1280, so try 2; 2000 is still above, so try 4; 1000 and 750 are both within bounds. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1200 by 900 file gets a sample size of 1 and decodes exactly as it does today. Smaller files are not touched.

I considered setting inPreferredConfig to RGB_565 to halve the memory again. I am not doing it, because it visibly changes the colours of what is uploaded and the sample size already cuts the cost by an order of magnitude. I also considered doing the scaling in UploadRunnable. That leaves the grid holding huge bitmaps, which is where the memory is actually spent, so the decode step is the right place.

For orientation, the helper opens an android.media.ExifInterface on the same path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The three rotate values map to 90, 180 and 270 degrees. Every other value maps to 0, including the mirrored ones, which phone cameras essentially never write. The constructor can throw IOException; in that case the rotation is taken as 0, so a file without readable EXIF still shows up exactly as decoded.

When the rotation is not zero, a Matrix with postRotate builds the upright copy through Bitmap.createBitmap with filtering on. Once the rotated copy exists, the sampled original is recycled. The rotated result's width and height swap for 90 and 270 degrees. So a portrait shot stored as 4000 by 3000 with orientation ROTATE_90 ends up as a 750 by 1000 upright bitmap instead of a 4000 by 3000 sideways one.

Both allocating steps can still run out of memory on a very constrained device, so both catch OutOfMemoryError. If the sampled decode fails, the helper returns null, which today's null check already handles by simply not adding the photo. This is gentler than the crash that happens now. If only the rotation fails, the helper keeps the sampled bitmap unrotated; a sideways photo is better than losing it.

Edge cases. A null or empty cameraImagePath returns null right away, which matches what decodeFile returns for a missing file today. A limit of zero or less can never come from the constant, but the sample-size function returns 1 in that case rather than doubling past the image size, or, for a negative limit, doubling forever into an overflow and a division by zero.

Album photos enter through SelectedPhotos.selected and onRestart, not through this branch. They keep whatever decoding the photo selector already does, which is why the task restricts itself to camera shots.

The only new platform classes are Matrix, ExifInterface and IOException, so the change needs three imports and nothing outside the activity. Names that other code uses are untouched. REQUEST_PICK_IMAGE, cameraImagePath, evaluateImages, submitEvaluation and the rest keep their meaning, and CameraClickListener keeps filling cameraImagePath as before.

I make the sample-size function static and package-private so the existing test class for the activity can check it directly. It should pin down that 4000 by 3000 with a limit of 1280 gives 4, that 1200 by 900 gives 1, that 1281 by 10 gives 2, and that a limit of 0 gives 1. The orientation mapping is harder to test without a real file, but a test could write a small JPEG with an orientation tag and check that the decoded width and height come back swapped.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 import task.GiftRequestTask;
 import task.RequestTask;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,6 +61,8 @@
 	
 	static final int REQUEST_PICK_IMAGE  = 34;
 	private static final int MAX_PHOTO_COUNT = 6;
+	// longest edge, in pixels, that a camera shot is decoded to
+	private static final int MAX_DECODE_SIZE = 1280;
 	
 	private RelativeLayout leftReturnBtn;
 	private TextView titleName;
@@ -115,6 +120,82 @@
 	
 	private void scanMediaFile(String filePath){
 		MediaScannerConnection.scanFile(CommentEditActivity.this, new String[]{ filePath }, null, new MediaScanCompletedListener(this));
+	}
+	
+	private Bitmap decodeCameraImage(String filePath) {
+		if (filePath == null || filePath.equals("")) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+		
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int degrees = readExifRotation(filePath);
+		if (degrees != 0) {
+			bitmap = rotateBitmap(bitmap, degrees);
+		}
+		return bitmap;
+	}
+	
+	static int computeSampleSize(int width, int height, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	private void initView() {
@@ -446,7 +527,7 @@
 		switch (requestCode) {
 		case REQUEST_PICK_IMAGE:
 			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = BitmapFactory.decodeFile(cameraImagePath);
+				Bitmap bitmap = decodeCameraImage(cameraImagePath);
 				
 				if (bitmap != null) {
 					PhotoItem photoItem = new PhotoItem();
